When a login result comes back to the web screen, it always loads the life circle page, even if the screen was opened for a receipt or for an address the caller supplied. A user who logs in to make a receipt ends up on an unrelated page. The back key is also wrong afterwards: after one login it closes the screen from any page, and after a second it can step into pages from before that login. Logging in should return to the page the screen was opened for, under the new session, with back covering only pages visited since.

The login result arrives in onActivityResult as result code 1000. That branch flips isRedirect, posts EVENT_UPDATE_INFO, sets URL to the life circle address with the current BaseApp.token, and loads it. It never looks at why the screen was opened. The login page is probably started from this screen by the web page itself, so any of the four page kinds can get this result, and for three of them the life circle page is the wrong answer.

The information needed to do better is destroyed early. type is read from the intent's extras in initView, but onProgressChanged sets it to 0 as soon as newProgress is above 90. By the time a user can log in, the first page has normally passed that point, so a check on type in the result branch would always see 0. That assignment has to go first. The progress bar beside it depends only on newProgress, so hiding the bar works without it.

Take a receipt screen opened with type 1, firsttypeId "3" and orderId "88", while the token is "A". The first load goes to the pages/move/move route with token=A&type=3&orderId=88. The user logs in and BaseApp.token becomes "B". Today the screen then loads pages/lifecircle/lifecircle with token=B, while the toolbar set up in initView still shows the title for making a receipt. With the new code, type is still 1, so the screen loads pages/move/move with token=B&type=3&orderId=88, and the title matches the page again.

To rebuild an address with a fresh token, the code that builds it has to be callable twice. I move the life circle and receipt addresses into lifeCircleUrl and receiptUrl, and initView uses them for cases 0 and 1. Both read BaseApp.token when they are called, so the first load gets the same string as today and the reload gets the new token. Storing the finished receipt address and loading it again would be shorter, but it would carry the token from before the login.

Types 2 and 3 are different because their whole address comes from the caller through the "URL" extra. There is nothing to rebuild, but loading the same string again is not enough if it carries a token: the page would get the old session and might well ask for a login again. withCurrentToken therefore replaces the value of an existing token parameter and leaves the rest of the address alone. For a type 3 address ending in ?token=A&id=7, the reload ends in ?token=B&id=7.

That replacement applies only when the host is the app's own. An address on another site may have a token parameter with its own meaning, and overwriting it with our session token would be wrong, so such an address comes back unchanged. An address without a token parameter also stays as it is, because I do not want to add a parameter the caller did not ask for. The pattern requires ? or & before token=, so a parameter whose name merely ends in token is not touched, and the value stops at the next & or #. This also covers the app's own addresses, which keep their query inside the fragment. The replacement is built in a lambda, so a dollar sign or backslash in the token is not read as a group reference.

The choice of address lives in reloadAfterLogin. Its else branch loads the life circle page, which covers type 0 and also a value outside 0 to 3. A screen opened without extras keeps the default type 0 and therefore goes there as well. These cases end up where they do now. I considered making a single function compute the address for every type and using it in initView too, but initView deliberately leaves URL at its initial value for an unknown type, and folding both uses together would either change that or need a special case.

The back key problem comes from isRedirect. Its comment says that while it is true, the back key closes the activity instead of stepping through page history. The first login turns it true, and nothing turns it back until another login, so a user who logs in, opens a detail page and presses back loses the whole screen. The second login turns it false again, and back can then walk into history entries from before that login, which were loaded under the earlier session.

Setting the flag to true on every login would cure only the second half. What the flag really protects against is the old history, so the lasting answer is to drop that history. reloadAfterLogin sets isRedirect to true, and a new onPageFinished in the WebViewClient calls clearHistory and sets the flag to false when the reload has finished. clearHistory keeps the current page, so the reloaded page becomes the first entry, and back works normally for whatever is opened from it. Calling clearHistory directly after loadUrl would be too early, because the page from before the login is probably still the current entry at that moment and would survive.

Between the login and the end of the reload the flag is true, so back closes the screen, as it does today after a first login. If onPageFinished never arrives, for instance because the WebView does not report a load that changes only the fragment, the flag stays true and the screen behaves as it does now after one login. That makes the fallback harmless. One narrow gap remains: if an earlier page is still loading when the result arrives, its own finish could clear the history too soon and leave that one page behind the new one. I accept that, since comparing addresses in onPageFinished would break whenever the page redirects.

There is one thing to check on a device. The app's own addresses carry route and query in the fragment, so reloading the receipt page with a new token may be handled inside the already loaded document rather than as a full load. The type 0 reload already depends on the web app reacting to that, so the receipt route probably does too, but it should be confirmed.

For callers, nothing about opening the screen changes. The order lists start JsWebViewActivity, and one of them passes a bundle. The extras keep their names and defaults, and type, URL, firsttypeId and orderId stay public. The visible differences are the page shown after a login, the back key after a login, and type no longer falling back to 0 once a page has loaded. EVENT_UPDATE_INFO is still posted before the reload.

The comments need the same care. The one on type describes the reset to 0, the one on isRedirect describes the flipping, and the one above the result branch promises the type 0 page. All three would be false afterwards, so they are rewritten along with the code.

A test should open the screen with type 1, let progress pass 90, change BaseApp.token, deliver result code 1000, and expect the receipt address with the new token and the original firsttypeId and orderId. It should do the same for type 3 with an address on the app's host and one on a foreign host, expecting a replaced token in the first and an identical address in the second. For the back key, two logins in a row should each leave no history behind the reloaded page, and a page opened after that should step back to it instead of closing the screen.

@@ -39,8 +39,9 @@
 class JsWebViewActivity : AppCompatActivity() {
     private var TAG = "X5WebviewActivity"
     /**
-     * Page kind read from the "type" extra, with cases 0 to 3 handled in initView;
-     * onProgressChanged sets it back to 0 once any page passes 90% progress.
+     * Page kind read from the "type" extra, with cases 0 to 3 handled in initView. It keeps that
+     * value while the activity lives, because reloadAfterLogin needs it to return to the page this
+     * screen was opened for.
      */
     var type = 0
     private val REQUEST_CODE_CHOOSE = 23
@@ -57,8 +58,9 @@
      */
     var maxselectnum = 9
     /**
-     * Flipped on every result code 1000; while true, the back key closes the activity instead of
-     * stepping back through page history.
+     * Set on every result code 1000 and cleared in onPageFinished, once the reloaded page is there
+     * and the history from before the login is dropped. While true, the back key closes the
+     * activity instead of stepping back through page history.
      */
     private var isRedirect: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +90,7 @@
                 type = bundle.getInt("type", type)
                 when (type) {
                     0 -> {
-                        URL = "https://webapp.example/index.html#/pages/lifecircle/lifecircle?token=" +
-                                "${BaseApp.token}"
+                        URL = lifeCircleUrl()
                     }
                     1 -> {
                         view_tool.setBackgroundColor(resources.getColor(R.color.white))
@@ -99,8 +100,7 @@
                         // leaves firsttypeId or orderId unchanged in the query.
                         firsttypeId = bundle.getString("firsttypeId", firsttypeId)
                         orderId = bundle.getString("orderId", orderId)
-                        URL = "https://webapp.example/index.html#/pages/move/move?token=" +
-                                "${BaseApp.token}&type=${firsttypeId}&orderId=${orderId}"
+                        URL = receiptUrl()
                     }
                     2 -> {
                         view_tool.setBackgroundColor(resources.getColor(R.color.white))
@@ -116,6 +116,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Address of the life circle page with the session token BaseApp holds at the time of the call.
+     */
+    private fun lifeCircleUrl(): String {
+        return "https://webapp.example/index.html#/pages/lifecircle/lifecircle?token=" +
+                "${BaseApp.token}"
+    }
+
+    /**
+     * Address of the receipt page for firsttypeId and orderId, with the session token BaseApp holds
+     * at the time of the call.
+     */
+    private fun receiptUrl(): String {
+        return "https://webapp.example/index.html#/pages/move/move?token=" +
+                "${BaseApp.token}&type=${firsttypeId}&orderId=${orderId}"
+    }
+
+    /**
+     * Replaces the token in an address of the app's own site with the current session token.
+     * Addresses of other sites, and addresses without a token, come back unchanged.
+     */
+    private fun withCurrentToken(address: String): String {
+        if (Uri.parse(address).host != "webapp.example") {
+            return address
+        }
+        return address.replace(Regex("([?&]token=)[^&#]*")) {
+            "${it.groupValues[1]}${BaseApp.token}"
+        }
+    }
+
+    /**
+     * Loads the page this screen was opened for again, now with the session of the new login.
+     */
+    private fun reloadAfterLogin() {
+        isRedirect = true
+        URL = when (type) {
+            1 -> receiptUrl()
+            2, 3 -> withCurrentToken(URL)
+            // Type 0, and any type outside 0 to 3, goes to the life circle page.
+            else -> lifeCircleUrl()
+        }
+        wvTask.loadUrl(URL)
     }
 
     var androidInterface: AndroidInterface? = null
@@ -142,6 +186,15 @@
         Log.e("监控界面加载的url为:", c.substringBefore("token="))
         wvTask.setWebViewClient(object : WebViewClient() {
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                // After a login the pages behind the reloaded one belong to the earlier session, so
+                // they are dropped, and from here on the back key steps through history again.
+                if (isRedirect) {
+                    view.clearHistory()
+                    isRedirect = false
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Only the app's own pages (and the page it was given) get the bridge; another site opens in the
                 // system's browser, and a link that nothing opens is not followed.
@@ -167,7 +220,6 @@
                 pb_progress.progress = newProgress
                 // The bar hides only above 90, so at exactly 90 it stays visible.
                 if (newProgress > 90) {
-                    type = 0
                     pb_progress.visibility = View.GONE
                 }
 
@@ -272,16 +324,12 @@
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 1000 flips isRedirect, posts an info-update event, and reloads the type 0 page
+        // Result 1000 posts an info-update event and reloads the page this screen was opened for,
         // using whatever token BaseApp holds now.
         if (resultCode == 1000) {
-            isRedirect = !isRedirect
             val eventMessage = EventMessage(EventCode.EVENT_UPDATE_INFO, true)
             EventBusTool.post(eventMessage)
-            URL = "https://webapp.example/index.html#/pages/lifecircle/lifecircle?token=" +
-                    "${BaseApp.token}"
-
-            wvTask.loadUrl(URL)
+            reloadAfterLogin()
         } else {
             // With no result data, for example when the user backs out of the picker, the page
             // gets null so its file input does not stay waiting.
